The wiring check looks up every registered type without the name its definition was registered under. A named definition is therefore never checked as itself: the lookup either fails although the wiring is fine, or silently returns an unnamed one. The check also stops at the first type that fails, which hides any other broken types and any screen type that no module registers. Each definition should be resolved under its own name, one run should report every type that fails, and unregistered screen types should be reported independently of resolution failures.

The test takes the definitions from Koin's root scope, flattens them into a list of types with `it.secondaryTypes + it.primaryType`, and resolves each with `koin.get(type, null, null)`. Two things go wrong there. The flattening keeps only the classes, so the qualifier a definition carries is gone before the loop begins, and the lookup always passes null for it. The loop also lets any exception or failed assertion escape, so the first bad type ends the test.

Take a type registered only under the name "dark". Today the list holds just its class, the lookup asks Koin for an unnamed definition of it, and Koin throws because there is none, so correct wiring is reported as broken. If the same type is also registered without a name, the class appears twice in the list and both lookups return the unnamed instance. The named definition could then have a broken constructor and the test would still pass. Once the type and qualifier travel together, the first case asks for "dark" and gets it, and the second asks once for "dark" and once for the unnamed one, so both are exercised.

For the other problem, suppose three types are registered and the first and third cannot be built. Today the run reports the first and never reaches the third. It also never reaches the comparison with `screenTypes`, because that sits after the loop in the same method. A maintainer fixes one, runs again and finds the next. Robolectric tests are slow enough to start that this is a real nuisance, and wiring mistakes tend to come in groups, since one missing dependency breaks everything built on it.

To keep the pair together I want a small private `Binding` data class holding the class and the nullable qualifier. A plain `Pair` would work, but `first` and `second` read poorly in the loop, and the generated text of the data class already names both parts, which is what a failure message needs. Walking the definitions directly inside the loop would also avoid the loss, but both checks need the same flattened view, so a helper that returns bindings serves them better. It is also the only place that touches the internal registry, so the `KoinInternal` opt-in moves there and no longer covers a whole test method.

For gathering failures I prefer JUnit's `ErrorCollector` to a list of strings with one assertion at the end. A list of messages would lose the stack traces, and with dependency injection the cause chain is the useful part: the outer exception says what could not be created, while the inner one says why. Each failure becomes an `AssertionError` that names the binding and keeps the original exception as its cause. The rule comes from the same package as `TemporaryFolder`, so it needs no new dependency.

I catch `Exception` rather than `Throwable`. A missing definition or a failing constructor surfaces as an exception, and those are worth collecting. Something like an `OutOfMemoryError` should still end the run at once. The check that the instance really belongs to the requested type has to stay, but `assertTrue` throws an error that this catch would let through, ending the loop early. That check therefore reports to the collector directly, with the same "gave" wording after the binding.

The screen list becomes a test of its own, so a resolution failure can no longer hide an unregistered screen type. It compares against unnamed bindings only. The screens probably ask for these types without a name, so a definition that exists only under a name would not serve them and should not count. This accepts nothing the present test rejects: today a screen type registered only by name makes the unnamed lookup throw, and in the new test it shows up in the list of missing types.

Splitting has one side effect to guard against. At present an empty registry fails, because `containsAll` on an empty list is false for a non-empty screen list. With the comparison moved out, the resolving test alone would loop over nothing and pass. An explicit assertion that the bindings are not empty keeps that test honest by itself. Two methods also mean the application starts twice, which is acceptable because tearDown stops Koin between tests, as the comment at the top already explains. That comment speaks of a single test that walks and resolves, so it has to describe both.

What these tests should pin down is that every type of every root-scope definition resolves under that definition's own qualifier to an instance of that type, and that every type in the screen list is available without one. Definitions in other scopes stay outside the check, since the helper reads only the root scope, and its comment should go on saying so. For wiring without any named definitions the lookups are the same as today, because each binding then carries a null qualifier.

@@ -1,7 +1,9 @@
 /*
  * Checks the dependency wiring. setUp points the database file property at a throwaway copy of the
- * seed stub. The test then walks every definition in Koin's root scope and resolves each of its
- * types, and tearDown stops Koin so that the next test's application can start it again.
+ * seed stub. One test walks every definition in Koin's root scope, resolves each of its types under
+ * the definition's own qualifier and reports all failures together. The other checks that the types
+ * the screens ask for are registered. tearDown stops Koin so that the next test's application can
+ * start it again.
  */
 package app.di
 
@@ -26,13 +28,16 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternal
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.qualifier.Qualifier
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import kotlin.reflect.KClass
 
 /**
  * The real Application starts Koin; every type its modules register, and every type the screens
@@ -42,6 +47,10 @@
 class AppModulesTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    // Lets one run report every type that fails to resolve, not only the first.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -59,21 +68,29 @@
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY)
     }
 
-    @OptIn(KoinInternal::class)
     @Test
     fun everyRegisteredTypeResolves() {
         val koin = GlobalContext.get()
-        // This internal registry needs the KoinInternal opt-in and holds only the root-scope
-        // definitions.
-        val definitions = koin.scopeRegistry.rootScope._scopeDefinition.definitions
-        // A definition can be bound under secondary types as well as its primary one, and each of
-        // those types must resolve.
-        val types = definitions.flatMap { it.secondaryTypes + it.primaryType }
+        val bindings = rootBindings()
+        // With nothing registered, the loop below would pass without checking anything.
+        assertTrue("no definitions in the root scope", bindings.isNotEmpty())
 
-        for (type in types) {
-            val instance: Any = koin.get(type, null, null)
-            assertTrue("$type gave $instance", type.isInstance(instance))
+        for (binding in bindings) {
+            try {
+                val instance: Any = koin.get(binding.type, binding.qualifier, null)
+                if (!binding.type.isInstance(instance)) {
+                    errors.addError(AssertionError("$binding gave $instance"))
+                }
+            } catch (e: Exception) {
+                errors.addError(AssertionError("$binding does not resolve", e))
+            }
         }
+    }
+
+    @Test
+    fun everyScreenTypeIsRegistered() {
+        // The screens ask without a qualifier, so a definition that only has a name does not count.
+        val types = rootBindings().filter { it.qualifier == null }.map { it.type }
         val screenTypes = listOf(VpnLoginViewModel::class, VpnViewModel::class, TimeLimitViewModel::class,
             ServersViewModel::class, OnboardingViewModel::class, FirstTimeViewModel::class,
             ThemeViewModel::class, Navigator::class, ThemeDialog::class, RandomColorHelper::class,
@@ -82,4 +99,19 @@
         // The failure message lists the screen types that no module registers.
         assertTrue((screenTypes - types).toString(), types.containsAll(screenTypes))
     }
+
+    /** One type of one definition, with the qualifier of that definition, or null if it has none. */
+    private data class Binding(val type: KClass<*>, val qualifier: Qualifier?)
+
+    @OptIn(KoinInternal::class)
+    private fun rootBindings(): List<Binding> {
+        // This internal registry needs the KoinInternal opt-in and holds only the root-scope
+        // definitions.
+        val definitions = GlobalContext.get().scopeRegistry.rootScope._scopeDefinition.definitions
+        // A definition can be bound under secondary types as well as its primary one, and each of
+        // those types must resolve.
+        return definitions.flatMap { definition ->
+            (definition.secondaryTypes + definition.primaryType).map { Binding(it, definition.qualifier) }
+        }
+    }
 }
